A status detail is meant to be passed around as a serializable object, and its image list is also handed on alone as a Serializable extra. Nothing guarantees that the two lists can be serialized, though. If `setImages` or `setLiked` receives a list view such as a `subList`, the cast to `Serializable` fails with a `ClassCastException`, and writing the whole object fails with `NotSerializableException`. The stored lists should always be serializable and keep the same elements in the same order. Lists that already serialize should still be shared by reference as they are today.

The class is a plain holder for one status in detail view. It has a body, the author, the users who liked it, image URLs, statistics, optional song, voice, location and share data. Its header comment says lists and nested objects are stored and returned by reference. `setImages` and `setLiked` assign whatever list they are given, and `getImages` and `getLiked` hand that same object back. The class carries `@SuppressWarnings("serial")` and extends `BaseInfo`, so it is almost certainly meant to be `Serializable` and to travel through intents or saved state.

The weakness is that `List<String>` and `List<FeedUserInfo>` say nothing about serializability. Many ordinary lists serialize, including `ArrayList`, `LinkedList`, the result of `Arrays.asList` and the unmodifiable wrappers. A `subList` view of an `ArrayList` does not. Neither do some custom or lazily backed lists. Once such a list sits in `images` or `liked`, the object holding it can no longer be written out.

The program already depends on this. The detail screen puts `(Serializable) feedDetailInfo.getImages()` into an intent extra, and that cast throws `ClassCastException` on a non-serializable list. The detail object is probably also passed between screens as a whole, where the same list would cause a `NotSerializableException` during writing. The class is the one place that knows both list fields exist, so the guarantee belongs here rather than at every caller.

Here is a concrete case. `all` is an `ArrayList` of five image URLs, and someone calls `setImages(all.subList(0, 3))`. Today `getImages()` returns the `SubList` view itself. The cast in the detail screen throws, and serializing the info object throws on the `images` field. With the fix, `setImages` sees that the argument is not `Serializable` and stores a new `ArrayList` with the same three URLs in the same order. The cast then succeeds. `indexOf(url)` on the second URL gives 1 in both cases, so the lookup in the caller is unaffected.

Now take the common case, a list built by a JSON mapper, which is an `ArrayList`. Today `getLiked()` returns exactly the list passed to `setLiked`. After the fix it still does, because `ArrayList` is `Serializable` and is stored untouched. That matters because the header comment promises reference sharing, and callers may mutate what they get back. The detail screen does this with the statistics object, and it could just as well do it with the liked list. I keep identity for every list that already serializes and copy only the ones that cannot be written out.

I considered always copying into a fresh `ArrayList` in the setters, which is the simpler defensive-copy habit. It would break the documented by-reference contract for every caller, including ones that fill a list after handing it over. It would also allocate for nothing in the usual case. Converting only non-serializable lists changes nothing observable for lists that already work and fixes exactly the ones that fail.

I also considered checking in the getters only. Setters are not the only way these fields get filled. A JSON mapper that writes fields directly by reflection bypasses `setImages` and `setLiked` entirely. So the fix has three parts. The setters normalise the list on the way in. The getters normalise it on the way out. A private `writeObject` normalises both fields just before `defaultWriteObject`, so Java serialization of the whole object is covered even when no getter was ever called.

When a getter finds a non-serializable list, it replaces the field with the copy and returns the copy. That keeps reference semantics consistent after the first conversion: every later call returns the same `ArrayList`, and changes made through it are seen by every holder, as the header comment promises. The price is that the caller's original view and the stored copy are separate objects after conversion. The header and getter comments must say this, because the current wording ("the same list that was passed to setLiked, not a copy") would otherwise become false.

The helper is a private static generic method. It returns null unchanged, returns the argument unchanged when it is an instance of `Serializable`, and otherwise returns `new ArrayList<T>(list)`. Null stays null on purpose. Callers already test `getLiked() != null` and `getImages() != null`, and the image-index helper returns 0 when the list is null. Turning null into an empty list would change those results, and this task does not ask for that. The elements are not copied. `FeedUserInfo` instances and URL strings are shared as before, and whether `FeedUserInfo` itself serializes is outside this class.

The stored format deserves a check. Adding a private `writeObject` does not change which fields are written. It only calls `defaultWriteObject` after tidying them, so the stream holds the same fields with the same names and types. The default serial version computation ignores private methods, and both new methods are private. Objects written before the change therefore still read back, and new ones read back the same way. I add no `readObject`. Deserialized lists are whatever was written, which after this change is always serializable.

`writeObject` assigns to `liked` and `images` before writing. That is harmless because the assignment only ever replaces an unwritable list with an equivalent `ArrayList`. Any other holder that then reads through the getter receives the same converted list.

The imports grow by `java.io.IOException`, `java.io.ObjectOutputStream`, `java.io.Serializable` and `java.util.ArrayList`. All are standard library. I write the explicit type argument on `new ArrayList<T>` rather than the diamond, to stay safe with the older source levels this style of Android code often targets. The nested objects, `statistics`, `location`, `song`, `shareInfo`, `tingInfo` and `userInfo`, keep plain by-reference handling. Their types are probably `BaseInfo` subclasses and already serializable, and the caller that marks a like through `getStatistics().setIsLike(1)` relies on that sharing.

A test should pin down three cases. Setting an `ArrayList` returns the identical instance from the getter. Setting a `subList` view returns an `ArrayList` that equals the view element for element, and returns that same instance on repeated calls. Null passes through as null. A second test should serialize an object whose `images` field holds a `subList`, set through the setter and also set directly the way a reflective mapper would. Today that write fails. After the fix it succeeds, and reading it back gives the same URLs in the same order.

The change stays narrow. Getter and setter names and signatures are unchanged, nothing becomes null that was not null before, and every list that worked today is stored and returned exactly as before. Only lists that could never be written out are replaced, once, by an equivalent `ArrayList`. The comments are updated to describe that one exception to the by-reference rule.

@@ -1,11 +1,18 @@
 /*
  * Carries the detail view of one status: body text, the author and users who liked it, image URLs,
- * interaction statistics, optional media and location, and share data. Lists and nested objects
- * are stored and returned by reference, so a change made through a getter's result is seen by
- * every holder of this object.
+ * interaction statistics, optional media and location, and share data. Nested objects are stored
+ * and returned by reference, so a change made through a getter's result is seen by every holder
+ * of this object. The two lists are kept by reference too as long as they can be serialized with
+ * this object; a list that cannot (such as a subList view) is replaced once by an ArrayList holding
+ * the same elements in the same order, and from then on that ArrayList is the list shared by every
+ * holder.
  */
 package com.zennovia.client.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,27 +97,32 @@
     }
 
     /**
-     * Returns the same list that was passed to setLiked, not a copy, or null when it was never
-     * set.
+     * Returns the stored list, or null when it was never set. The list passed to setLiked is
+     * returned itself when it is serializable; otherwise it has been replaced by an ArrayList
+     * holding the same elements, and that ArrayList is what every later call returns.
      */
     public List<FeedUserInfo> getLiked() {
+        liked = serializableList(liked);
         return liked;
     }
 
     public void setLiked(List<FeedUserInfo> liked) {
-        this.liked = liked;
+        this.liked = serializableList(liked);
     }
 
     /**
      * Returns the stored list itself, or null if it was never set; callers cannot assume an empty
-     * list.
+     * list. A non-null result is always serializable, so it can be handed on as a Serializable
+     * extra. A list passed to setImages that is not serializable has been replaced by an ArrayList
+     * holding the same URLs in the same order.
      */
     public List<String> getImages() {
+        images = serializableList(images);
         return images;
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = serializableList(images);
     }
 
     public ShareInfo getShareInfo() {
@@ -180,4 +192,25 @@
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
+
+    /**
+     * Returns list itself when it is null or already serializable, otherwise a new ArrayList with
+     * the same elements in the same order. The elements themselves are not copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The lists may be filled in without going through the setters, for example by a JSON mapper
+     * writing the fields directly, so they are checked once more before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        liked = serializableList(liked);
+        images = serializableList(images);
+        out.defaultWriteObject();
+    }
 }
